In FilterGroup, the AdditionalFilters, Custom and DatePicker buttons each carry their own copy of the same popover handling: the remembered open flag, the dismiss handler, the popover itself and the toggling click. Any change to how a filter popover opens or closes has to be made three times, and the copies can drift apart unnoticed. That flow should exist once in this file and serve all three buttons. Nothing may change for callers or users: constructors, drawn buttons, popover contents, tap behaviour and the moment at which DatePicker reports its dates all stay as they are.

Three Content functions in this file do the same job. AdditionalFilters, Custom and DatePicker each remember a shouldShow flag that starts as false, build a dismissHandler, pass both to rememberMarketPopover, and then give their button an onClick that flips the flag and a modifier extended by anchorMarketPopover(dropdown). Only the button that is drawn, the content inside the popover and one extra step in DatePicker differ.

The repetition matters because these statements only work as a set. The flag that the click flips must be the flag that the popover receives, the handler must clear that same flag, and the dropdown must be the one that the button's modifier anchors. With three copies, a maintainer who adjusts one of them has to remember the other two, and nothing in the compiler points out a forgotten one.

The copies are not quite identical, and that shapes the solution. In AdditionalFilters and Custom, dismissHandler only sets shouldShow to false, and it is also handed to the caller's content so that the content can close itself. In DatePicker, dismissHandler first calls onDateSelectionsCompleted(date) and then clears the flag, and the content is a MarketDatePicker that is given no dismiss callback. A shared version therefore needs a hook that runs before the flag is cleared, with an empty default for the two simpler buttons.

I put the flow into a private composable, rememberPopoverAnchor, inside the FilterGroup object. It takes the incoming modifier, an optional onDismiss and the popover content, and it returns a small private PopoverAnchor that holds the anchored modifier and the click handler. Each Content function then draws its own button with anchor.onClick and anchor.modifier. Because both declarations are private, the public surface of FilterGroup does not grow.

One alternative is a composable that also draws the button through a slot parameter. It would work, but every button call would move inside another lambda, and the date picker's arguments would sit one level deeper for no gain. It would also move the read of shouldShow into a separate restartable function. A composable that returns a value is not restartable on its own, so with rememberPopoverAnchor a change of the flag still recomposes the enclosing Content, as it does today.

Another alternative is to place the helper in FilterButtonData as a protected member. That would offer it to every subclass, including ones that do not manage a popover in their own Content, and it would add a protected member to a public class. A third option is to express DatePicker through Custom, since both draw a MarketFilterButton from label, feedback, enabled and buttonStyle. Custom has no hook for reporting the dates, however, so its public constructor would have to change. I prefer to leave both the class hierarchy and the constructors alone.

Taking AdditionalFilters as an example, shouldShow is false when the button enters composition. The first tap runs { shouldShow = !shouldShow }, which makes it true and shows the popover, and a second click on the button makes it false again. With the shared helper, the button receives anchor.onClick, which is that same lambda over a flag that starts as false, so the two clicks give true and then false as before. If the content calls its onDismiss instead, the default hook does nothing and the flag becomes false.

DatePicker deserves the closer look. Suppose data holds 3 March and the local date has become 10 March when the popover asks to be dismissed. Today dismissHandler calls onDateSelectionsCompleted with 10 March and then sets shouldShow to false. In the new form, the helper's handler calls onDismiss(), which is { onDateSelectionsCompleted(date) }, and then sets shouldShow to false. The caller gets the same value, once, in the same order. The lambda reads date when it runs rather than when it is created, so it sees 10 March and not the initial 3 March.

There is one asymmetry that I keep on purpose. The button's onClick in DatePicker flips the flag directly and does not go through dismissHandler, so a click that reaches the button while the popover is open closes it without calling onDateSelectionsCompleted. Whether such a click really reaches the button, or whether the popover treats it as an outside dismissal first, depends on rememberMarketPopover and still has to be checked there. This work is not meant to alter results, so anchor.onClick does the plain flip and does not call onDismiss.

The remembered state needs some care when it moves into a function. Compose keys remember by position in the composition, and each Content calls rememberPopoverAnchor from its own place, so each button still gets its own flag and two buttons never share one. The local date stays in DatePicker, because it belongs to the picker and not to the popover flow. Its remember block still reads data only on first composition, so a later instance with different data does not reset the user's edits, exactly as now.

I do not wrap the returned PopoverAnchor in remember. It is a plain carrier that Content unpacks at once, and the values that reach the button are the modifier and the lambda themselves. Remembering the object would need keys for the incoming modifier and the dropdown, and a missed key would leave the button with an outdated modifier. The name still follows rememberMarketPopover, since what is remembered is the flag and the popover behind the anchor.

For the content type, the helper uses the same signature that popoverContent and customContent are passed as today: a composable that takes the content padding and an onDismiss function. AdditionalFilters and Custom can therefore hand their properties straight over. DatePicker ignores the second parameter with an underscore and keeps its MarketDatePicker call as it is. No new imports are needed, because the helper relies only on Compose functions and types that the file already uses.

Some comments have to move with the code. The explanations of the flag, the two uses of the handler and the toggling click belong next to the shared flow, so that they are written once. The overview at the top of the file says that each of the three buttons remembers its own local flag, which should now point to the shared helper. The note in DatePicker that refers to dismissHandler has to speak of onDismiss, because that local value no longer exists there.

A Compose UI test should pin the behaviour for all three kinds. For each one, the popover content is absent at first and appears after one click on the button. For AdditionalFilters and Custom, calling the onDismiss that the content receives removes the content. For DatePicker, changing the date must not call onDateSelectionsCompleted, and dismissing the popover must call it exactly once with the changed value. A further case with two buttons in one composition should check that opening one leaves the other closed, since that is what a wrongly shared flag would break.

@@ -1,7 +1,7 @@
 /*
  * Models the parts of a filter group as data: a search field and a sealed set of filter-button
  * kinds, each drawing itself through its own Content. The AdditionalFilters, Custom and DatePicker
- * buttons each remember a local shouldShow flag. A click on the button toggles that flag, a
+ * buttons share rememberPopoverAnchor, which keeps a shouldShow flag. A click toggles that flag, a
  * dismiss handler clears it, and the flag drives a remembered popover anchored to the button
  * through its modifier. SelectableRows hands all of its work to a string-selection filter button.
  * DatePicker edits a private copy of its data and reports it to the caller only when the popover
@@ -68,23 +68,12 @@
 
       @Composable
       override fun Content(modifier: Modifier) {
-        // Remembered at this composition position, so an open popover stays open across
-        // recompositions and starts closed when the button first enters composition.
-        var shouldShow by remember { mutableStateOf(false) }
-        // The same handler serves two purposes: the popover calls it on an outside dismissal, and
-        // it is passed to popoverContent so the content can close itself.
-        val dismissHandler = { shouldShow = false }
-        // The popover is shown while shouldShow is true and is tied to the button by the
-        // anchorMarketPopover modifier below.
-        val dropdown = rememberMarketPopover(shouldShow, dismissHandler) { paddingValues ->
-          popoverContent(paddingValues, dismissHandler)
-        }
-
-        // A click flips shouldShow, so a first tap opens the popover and a second tap closes it.
+        val anchor = rememberPopoverAnchor(modifier, popoverContent = popoverContent)
+
         MarketAdditionalFiltersButton(
           feedback = feedback,
-          onClick = { shouldShow = !shouldShow },
-          modifier = modifier.anchorMarketPopover(dropdown),
+          onClick = anchor.onClick,
+          modifier = anchor.modifier,
           enabled = enabled,
           style = style,
         )
@@ -106,17 +95,13 @@
        */
       @Composable
       override fun Content(modifier: Modifier) {
-        var shouldShow by remember { mutableStateOf(false) }
-        val dismissHandler = { shouldShow = false }
-        val dropdown = rememberMarketPopover(shouldShow, dismissHandler) { paddingValues ->
-          customContent(paddingValues, dismissHandler)
-        }
+        val anchor = rememberPopoverAnchor(modifier, popoverContent = customContent)
 
         MarketFilterButton(
           title = label,
           feedback = feedback,
-          onClick = { shouldShow = !shouldShow },
-          modifier = modifier.anchorMarketPopover(dropdown),
+          onClick = anchor.onClick,
+          modifier = anchor.modifier,
           enabled = enabled,
           style = buttonStyle,
         )
@@ -186,20 +171,17 @@
     ) : FilterButtonData(modifier) {
       @Composable
       override fun Content(modifier: Modifier) {
-        var shouldShow by remember { mutableStateOf(false) }
         // The remember block reads data only on first composition. If a later instance at this
         // position carries a different data value, the remembered date keeps the user's edits and
         // does not reset.
         var date by remember { mutableStateOf(data) }
-        // Reports the current selection when the popover closes.
-        val dismissHandler = {
-          onDateSelectionsCompleted(date)
-          shouldShow = false
-        }
-
-        // Edits in the picker only replace the local date; the caller sees them through
-        // dismissHandler when the popover closes.
-        val dropdown = rememberMarketPopover(shouldShow, dismissHandler) { paddingValues ->
+
+        // Edits in the picker only replace the local date; the caller sees them through onDismiss,
+        // which reports the current selection when the popover is dismissed.
+        val anchor = rememberPopoverAnchor(
+          modifier = modifier,
+          onDismiss = { onDateSelectionsCompleted(date) },
+        ) { paddingValues, _ ->
           MarketDatePicker(
             data = date,
             modifier = Modifier
@@ -220,13 +202,54 @@
         MarketFilterButton(
           title = label,
           feedback = feedback,
-          onClick = { shouldShow = !shouldShow },
-          modifier = modifier.anchorMarketPopover(dropdown),
+          onClick = anchor.onClick,
+          modifier = anchor.modifier,
           enabled = enabled,
           style = buttonStyle,
         )
       }
     }
+  }
+
+  /**
+   * What a button needs to open its popover: [modifier] ties the popover to the button, and
+   * [onClick] flips the popover between open and closed.
+   */
+  private class PopoverAnchor(
+    val modifier: Modifier,
+    val onClick: () -> Unit,
+  )
+
+  /**
+   * The open and close flow shared by the filter buttons that own a popover. [onDismiss] runs
+   * just before a dismissal closes the popover; a click on the button does not call it.
+   */
+  @Composable
+  private fun rememberPopoverAnchor(
+    modifier: Modifier,
+    onDismiss: () -> Unit = {},
+    popoverContent: @Composable (contentPadding: PaddingValues, onDismiss: () -> Unit) -> Unit,
+  ): PopoverAnchor {
+    // Remembered at the caller's composition position, so an open popover stays open across
+    // recompositions and starts closed when the button first enters composition.
+    var shouldShow by remember { mutableStateOf(false) }
+    // The same handler serves two purposes: the popover calls it on an outside dismissal, and
+    // it is passed to popoverContent so the content can close itself.
+    val dismissHandler = {
+      onDismiss()
+      shouldShow = false
+    }
+    // The popover is shown while shouldShow is true and is tied to the button by the
+    // anchorMarketPopover modifier below.
+    val dropdown = rememberMarketPopover(shouldShow, dismissHandler) { paddingValues ->
+      popoverContent(paddingValues, dismissHandler)
+    }
+
+    // A click flips shouldShow, so a first tap opens the popover and a second tap closes it.
+    return PopoverAnchor(
+      modifier = modifier.anchorMarketPopover(dropdown),
+      onClick = { shouldShow = !shouldShow },
+    )
   }
 
   /**
